The stills grid assumes every row of the movie's stills holds exactly five entries. A row with fewer entries makes both row builders fail on a missing column, and an odd row with more than five fails while attaching click listeners. Rows of any length should display: missing columns shown as empty, unclickable slots, and entries beyond the fifth ignored, the same way in both row layouts.

Each row builder fills five image views from `activity.stills[position]`. The even builder attaches listeners to all five views, then loops `i` from 0 to 4, reading `this.activity.stills[position][i]` and showing either the flat `R.color.color_5` or the loaded image. The odd builder has the same binding loop, but its listener loop runs to `this.activity.stills[position].length` instead of the number of views. The comment in the even builder says each row "must hold at least five entries", so short rows are not supported. A row of three entries throws ArrayIndexOutOfBoundsException at `i = 3` in either binding loop. An odd row of six entries throws at `i = 5` in the listener loop, because the `stills` view array has only five slots. A last, partly filled row is the obvious case where the data might be shorter.

The two binding loops are identical apart from the views they receive. I plan to move that loop into one private helper, `bindStills(position, stills)`, and have both builders call it. Patching each loop separately would duplicate the same bounds check twice. I am not touching the listener loops' structure beyond one point. The odd listener loop should run over `stills.length`, as the even one already does. That removes the overflow for long rows and keeps the two layouts behaving alike.

The helper treats a column at or past the row's length exactly like a null entry: flat colour, `setClickable(false)`. This matters because the listeners are set first and `setOnClickListener` makes a view clickable again. The ordering comment in the even builder stays true, since the helper runs after that loop. For a short odd row, the odd builder now sets listeners on all five views instead of only the existing columns. The empty ones are then disabled, as in even rows, so a recycled view cannot keep a stale listener that fires. The click listeners probably turn row and column into an index into `stillList`. Because the extra slots are unclickable, they never produce an index past the real data.

Some examples. An even row of three entries currently crashes. With the helper it shows images in columns 0 to 2 and empty, unclickable slots in columns 3 and 4. An odd row of six entries currently crashes while attaching listeners. With the change it shows the first five and ignores the sixth, matching what an even row already does with a sixth entry. Five-entry rows, including ones with null entries, bind exactly as before. Null entries keep the same flat colour and stay unclickable, and the last-row height and padding handling does not change.

The comment requiring at least five entries becomes false, so I will replace it with the helper's own description. Tests should cover three things. First, a short row of each parity binds without throwing, and its trailing views are not clickable. Second, a long odd row binds its first five entries. Third, a full row still loads five images.

@@ -58,16 +58,7 @@
 			// redoing both on each bind resets recycled views.
 			stills[i].setOnClickListener(new EvenStillClickListener(this, position, i));
 		}
-		for (int i = 0; i < 5; i++) {
-			// Each row of activity.stills must hold at least five entries; a null entry marks an
-			// empty slot.
-			if (this.activity.stills[position][i] == null) {
-				stills[i].setImageResource(R.color.color_5);
-				stills[i].setClickable(false);
-			} else {
-				this.activity.imageLoader.displayImage(ApiUrls.getImageUrl(this.activity.stills[position][i]), stills[i]);
-			}
-		}
+		bindStills(position, stills);
 		
 		// Only the last row is stretched to itemHeight and given a bottom padding of the default
 		// margin.
@@ -86,6 +77,24 @@
 		// Row height is half the device width less 50, plus 20: a 1080-pixel-wide screen gives
 		// (1080 - 50) / 2 + 20 = 535.
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (AppStateManager.getInstance().getDeviceWidth() - 50) / 2 + 20));
+	}
+	
+	/**
+	 * Shows the first entries of one row of activity.stills in the given views, one entry per
+	 * view. A row may hold any number of entries: a null entry or a column past the row's end
+	 * shows a flat colour and stays unclickable, and entries past the last view are ignored.
+	 * Must run after the click listeners are set, so empty slots stay disabled.
+	 */
+	private void bindStills(int position, ImageView[] stills) {
+		int length = this.activity.stills[position].length;
+		for (int i = 0; i < stills.length; i++) {
+			if (i >= length || this.activity.stills[position][i] == null) {
+				stills[i].setImageResource(R.color.color_5);
+				stills[i].setClickable(false);
+			} else {
+				this.activity.imageLoader.displayImage(ApiUrls.getImageUrl(this.activity.stills[position][i]), stills[i]);
+			}
+		}
 	}
 	
 	public View buildOddRow(int position, View convertView, ViewGroup parent) {
@@ -108,17 +117,10 @@
 		// The odd layout's views are ordered still2 to still5, then still1, so column 0 lands in
 		// still2 and column 4 in still1.
 		ImageView[] stills = new ImageView[] {holder.still2, holder.still3, holder.still4, holder.still5, holder.still1};
-		for (int i = 0; i < this.activity.stills[position].length; i++) {
+		for (int i = 0; i < stills.length; i++) {
 			stills[i].setOnClickListener(new OddStillClickListener(this, position, i));
 		}
-		for (int i = 0; i < 5; i++) {
-			if (this.activity.stills[position][i] == null) {
-				stills[i].setImageResource(R.color.color_5);
-				stills[i].setClickable(false);
-			} else {
-				this.activity.imageLoader.displayImage(ApiUrls.getImageUrl(this.activity.stills[position][i]), stills[i]);
-			}
-		}
+		bindStills(position, stills);
 		
 		if (position == this.getCount() - 1) {
 			int padding = (int) activity.getResources().getDimension(R.dimen.default_layout_margin);
